When the task check is refused because the coin threshold is zero or lower, the user gets the "not enough" toast and nothing more happens. If the task info was never loaded, or its request failed, every later tap is refused in the same way until some other code asks for the info again.

A refused check should also reload the task info quietly in the background, so that a later tap can succeed. The toast and the refusal itself stay as they are. Repeated taps must not flood the server, but a failed load should not delay the next attempt.

checkTask compares CoinState's threshold with zero. At zero or below it shows the stringIdNotEnough toast and returns false. That is the whole reaction, so the check treats a user who really has too little and an app that has no task info yet in exactly the same way.

The state behind that check comes, as far as I can tell, from setTaskListener. It sends a PromotionHomeRequest and, when the answer carries data, passes that data to TaskMapper.buildCoinState. Judging by the names, that call is what fills the threshold; I infer this and want to confirm it in TaskMapper. In onError, and for an answer without data, the listener gets null and buildCoinState is never called, so the state stays as it was.

Put together, one failed load leaves the user stuck. Say the threshold is 0 because the request failed. The first tap shows the toast and returns false, and so does the tenth, because checkTask itself asks for nothing. Only another call to setTaskListener can help, and the person tapping has no influence over that.

The refused check is the right place to react, because that is the moment when the missing state is known to matter. I keep the check synchronous: it still shows the toast and still returns false. Waiting for the network and then answering true would need a different contract with callers, and turning the refusal into a silent pass would let people in without the threshold. The reload only prepares the next tap.

The shortest route would be to call setTaskListener with a null callback, which it tolerates. I prefer to split the request into requestTaskInfo and let both paths use it. setTaskListener depends on AppContextHolder and does nothing when that has no context, whereas checkTask is handed a context of its own. I take the application context from it, so that a background request does not hold on to a screen. For listeners, the guard on the holder's context stays as it is, and they still receive the response's data or null.

Taps come in bursts, so the reload needs a limit. I record the start of every task info request in lastTaskRequestTime, whoever started it, and a refused check sends nothing if that start lies less than 10 seconds back. Counting listener requests as well matters: a tap while the home page's own load is still under way should not send a second identical request. Calls to setTaskListener are never held back; only the automatic reload is.

An interval alone would punish the case I care about most. If the load has just failed, making the user wait out the remaining seconds serves nobody. So onError, and an answer without data, set the field back to NO_TASK_REQUEST, and the next refused tap may ask at once. With no network this means roughly one request per tap, each only after the previous one has failed or is at least 10 seconds old, which is bounded by how fast a person taps. I considered a pending flag instead, but a flag stays set for good if an answer never arrives, while a timestamp simply grows old.

With numbers: a request starts at elapsed time 5000 and returns data, yet the threshold is still 0. Today, taps at 8000 and at 16000 both end with the toast and false. With the new lines the tap at 8000 does the same, since 3000 is below 10000. The tap at 16000 also shows the toast and returns false, but 11000 is past the limit, so a new request goes out. If its data raises the threshold to 3, the following tap returns true.

The failing case reads differently. The request starts at 5000 and onError arrives at 6000, so the field goes back to -1. A tap at 8000 is refused as today, but this time it starts a request immediately. The time is stored before the request is sent, so even an error delivered synchronously leaves the field cleared rather than being overwritten afterwards.

A few details need care. I use SystemClock.elapsedRealtime because the wall clock can be moved by the user, which could block reloads for a long time. The marker for "no request" is -1 and is tested for explicitly, so that a check shortly after boot is not mistaken for a recent request. The field is volatile, since I do not know on which thread the callbacks arrive. Two overlapping requests can still make one failure clear the other's timestamp; the cost is one extra request, which I accept. A null context skips the reload, so the check adds no new way to fail there.

What callers can notice is small: a refused check may now cause network traffic, and once the answer arrives, anything that reads CoinState sees the refreshed values, just as it would after setTaskListener. Nobody is told when the background load finishes, because checkTask has no listener to tell. An accepted check does not reach the reload at all.

Tests should pin down that a refused check still returns false and shows its toast, and that it sends one request when none was made before. A second refusal within the interval should send nothing, one at exactly 10000 milliseconds should send again, and one straight after an error or an answer without data should send at once. It is also worth checking that a listener request counts towards the interval, that setTaskListener always sends when a context is there, and that its listener receives data on success and null on error.

@@ -1,6 +1,7 @@
 package app.core.module.signin.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.weldeza.bridge.coin.TaskInfoEntity;
@@ -31,6 +32,12 @@
 
 @Route(path = "/ruxJHPh/IHomeChannel")
 public final class HomeChannel implements IHomeChannel {
+
+    private static final long TASK_REFRESH_INTERVAL_MS = 10_000L;
+    private static final long NO_TASK_REQUEST = -1L;
+
+    // Start of the latest task info request (elapsedRealtime), or NO_TASK_REQUEST after a failure.
+    private volatile long lastTaskRequestTime = NO_TASK_REQUEST;
 
     {
         StringDecoder.decode("");
@@ -68,39 +75,44 @@
     public void setTaskListener(Function1<? super TaskInfoEntity, Unit> callback) {
         Context ctx = AppContextHolder.INSTANCE.getContext();
         if (ctx != null) {
-            ClientFactory.INSTANCE.create(ctx).request(
-                    new PromotionHomeRequest(),
-                    new ResultCallback<ApiResponse<TaskInfoEntity>>() {
-                        @Override
-                        public void onResult(ApiResponse<TaskInfoEntity> response) {
-                            if (response != null) {
-                                TaskInfoEntity data = response.getData();
-                                if (data != null) {
-                                    TaskMapper.buildCoinState(data);
-                                }
-                            }
-                            Function1<? super TaskInfoEntity, Unit> resultListener = callback;
-                            if (resultListener != null) {
-                                resultListener.invoke(response != null ? response.getData() : null);
-                            }
+            requestTaskInfo(ctx, callback);
+        }
+    }
+
+    private void requestTaskInfo(Context ctx, Function1<? super TaskInfoEntity, Unit> callback) {
+        lastTaskRequestTime = SystemClock.elapsedRealtime();
+        ClientFactory.INSTANCE.create(ctx).request(
+                new PromotionHomeRequest(),
+                new ResultCallback<ApiResponse<TaskInfoEntity>>() {
+                    @Override
+                    public void onResult(ApiResponse<TaskInfoEntity> response) {
+                        TaskInfoEntity data = response != null ? response.getData() : null;
+                        if (data != null) {
+                            TaskMapper.buildCoinState(data);
+                        } else {
+                            lastTaskRequestTime = NO_TASK_REQUEST;
                         }
-
-                        @Override
-                        public void onError(ApiResponse<TaskInfoEntity> response, int code, String message) {
-                            Function1<? super TaskInfoEntity, Unit> resultListener = callback;
-                            if (resultListener != null) {
-                                resultListener.invoke(null);
-                            }
+                        if (callback != null) {
+                            callback.invoke(data);
                         }
                     }
-            );
-        }
+
+                    @Override
+                    public void onError(ApiResponse<TaskInfoEntity> response, int code, String message) {
+                        lastTaskRequestTime = NO_TASK_REQUEST;
+                        if (callback != null) {
+                            callback.invoke(null);
+                        }
+                    }
+                }
+        );
     }
 
     @Override
     public boolean checkTask(Context context) {
         if (CoinState.INSTANCE.getThreshold() <= 0) {
             ResourceToast.show$default(context, StringIds.stringIdNotEnough, 0, 2, null);
+            refreshTaskState(context);
             return false;
         }
         return true;
@@ -144,4 +156,17 @@
     public boolean isSyncing() {
         return !SettingsHolder.INSTANCE.isSyncing();
     }
+
+    /**
+     * Reloads the task info after a refused check, unless a request that has not failed
+     * was started less than TASK_REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshTaskState(Context context) {
+        long last = lastTaskRequestTime;
+        boolean recent = last != NO_TASK_REQUEST
+                && SystemClock.elapsedRealtime() - last < TASK_REFRESH_INTERVAL_MS;
+        if (context != null && !recent) {
+            requestTaskInfo(context.getApplicationContext(), null);
+        }
+    }
 }
